The scanning gun screen only ever shows the last scan. Each result overwrites the one before it, so when two codes arrive close together the first is gone before anyone reads it. Scanning the same code twice looks exactly like scanning it once, and the text is not kept when the screen is recreated, for example on rotation. Please have the screen show recent scans, newest first, with a count for a code scanned several times in a row. The list should stay bounded, be scrollable and survive recreation. Empty results should add nothing.

The handler for scanResult events looks up ScanningGunText and assigns event.string to its text. That assignment is the only place a scan ends up, so the view itself is the whole memory of the screen and holds exactly one value. Everything the task complains about follows from that: a second scan destroys the first, a repeated scan leaves no visible trace, and the activity has nothing of its own to save when it is torn down.

Take three scans, A100, A100 and B200. Under the present lines the view shows A100, then A100 again with no visible difference, then B200. Someone looking up after the third scan sees only B200 and cannot tell whether A100 was read once, twice or never. With the new behaviour the same three events give A100, then A100 ×2, then two lines: B200 on top and A100 ×2 below it.

The smallest fix would be to append each string to whatever the view already contains. I decide against it, because the view's text would then be both the data and the presentation. Counting repeats would mean parsing the last line back out, dropping the oldest scan would mean cutting strings at line breaks, and any text the layout puts there initially would get mixed in with real scans. Holding the scans in a small list in the activity and rendering the view from that list keeps each of these steps simple.

Each element of the list is a scanned text with the number of times it came in consecutively. Only consecutive repeats are merged. If A100, B200 and A100 arrive, I want three lines, because the order of work is information too, and folding the last A100 into the first would either move an old line or raise a count far down where nobody looks. Comparison is exact, including case, since two codes that differ in case are probably different codes.

The list needs a limit, because the activity is registered for events from onCreate to onDestroy and a screen left open for a shift could collect a great many results. I settle on 50 entries. When a 51st distinct entry arrives, the oldest one is dropped. A repeat of the newest code only raises its count, so it never pushes anything out. The same limit keeps the saved state small, which matters because instance state is meant for modest amounts of data.

Internally I keep the oldest entry first and reverse the order only when rendering. Adding at the end and removing at index 0 then reads naturally, and the newest entry is always the last one, which is what the repeat check has to look at. Newest first is the better order on screen: the operator wants confirmation of the scan just made, and it should always be in the same spot rather than below whatever came earlier.

Fifty lines will probably not fit on a small device, so the view gets a ScrollingMovementMethod. Setting a movement method also makes a TextView focusable and clickable, which should be harmless here, though it deserves a check with a real scanner in case it sends key presses to the focused view. After each render I scroll back to the top, so an operator who has scrolled down to read older codes still sees the new one arrive. Whether the layout limits the view to a single line still has to be checked; if it does, the layout needs a matching adjustment.

An empty or null string needs a decision. Today such an event simply blanks the view, since whatever event.string holds is assigned directly. In a list it would show up as a blank line, or as a blank line with a count after it, and neither tells the operator anything. So an empty result leaves the list and the view alone. This is a visible difference, because the earlier scans stay on screen instead of disappearing, but it fits the aim of not losing them. I do not trim other strings, so a code is shown just as it was delivered.

For recreation I write two parallel lists into the instance state, the texts and the counts, in the same order. A Bundle takes both of these directly, whereas storing the entries themselves would require making them parcelable for no real gain. Restoring happens in onCreate straight after setContentView, before the activity registers with ViewEventNotifier. The view therefore exists when the old scans are rendered, and a new event cannot reach the list before the saved ones are back in it.

If there is no saved state, or the saved list is empty, the restore step leaves the view untouched. Whatever initial text the layout provides stays visible until the first scan, as it does now. A fresh start of the screen likewise begins with an empty list, because the scans belong to one activity instance. MainActivity opens the screen through startScanningGunActivity with no arguments, and that call keeps working unchanged.

All access to the list stays on the main thread. The handler keeps its runOnUiThread block and the list is changed inside it, while onCreate and onSaveInstanceState are main thread callbacks anyway, so no locking is needed. The event filter stays as it is too, so only scanResult events ever reach the list. A scan that arrives after the state has been saved, while the activity is in the background, is still added to the live list; it would only be missing if the process were killed before the state is saved again.

A test should post a few scanResult events and read the view's text. A100, A100, B200 must give B200 and A100 ×2 on separate lines; A100, B200, A100 must give three lines without counts; an empty string between two equal codes must leave the view alone and still let the second one count as a repeat. Fifty-one different codes must leave fifty lines with the first one gone. Finally, recreating the activity after some scans must show the same lines, and one more scan of the newest code must then raise its restored count.

@@ -3,7 +3,8 @@
  * switched on. onCreate registers the activity with ViewEventNotifier and checks the secure
  * settings for the service. If the service is not listed as enabled, it opens the system
  * accessibility settings. Events whose type is ViewConstant.scanResult then have their string
- * written into the ScanningGunText view, until onDestroy removes the listener.
+ * added to a bounded list of scans, which the ScanningGunText view shows newest first, until
+ * onDestroy removes the listener. The list is kept in the saved instance state.
  */
 package com.example.test.ui.Scanninggun
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.widget.TextView
 
@@ -29,6 +31,13 @@
 
 class ScanningGunActivity : BaseActivity() {
     companion object {
+        // The list holds at most this many entries. When it is full, the oldest one is dropped.
+        private const val MAX_SCAN_ENTRIES = 50
+
+        // Keys of the saved instance state. Both lists have the same length and order.
+        private const val STATE_SCAN_TEXTS = "scanTexts"
+        private const val STATE_SCAN_COUNTS = "scanCounts"
+
         /**
          * The start comes from the application object, not from an activity, so
          * FLAG_ACTIVITY_NEW_TASK is set on the intent.
@@ -40,9 +49,20 @@
         }
     }
 
+    /**
+     * A scanned text and the number of times it came in consecutively.
+     */
+    private class ScanEntry(val text: String, var count: Int)
+
+    // Oldest entry first. Used on the main thread only.
+    private val scanEntries = ArrayList<ScanEntry>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanning_gun)
+        findViewById<TextView>(R.id.ScanningGunText).movementMethod = ScrollingMovementMethod()
+        // Done before registering, so no new scan can get ahead of the restored ones.
+        restoreScans(savedInstanceState)
         // Paired with removeEventListener in onDestroy, so the activity stays registered only
         // while it exists.
         ViewEventNotifier.addEventListener(this)
@@ -66,12 +86,43 @@
         // Only the scanResult event carries scanner text. All other events are ignored.
         if (event.event == ViewConstant.scanResult) {
             runOnUiThread {
-                // The view is looked up again for each scan result, and the new text replaces the
-                // old text.
-                var ScanningGunText = findViewById<TextView>(R.id.ScanningGunText)
-                ScanningGunText.text = event.string
+                addScan(event.string)
             }
         }
+    }
+
+    /**
+     * Adds a scan to the list and shows the list. A repeat of the newest entry only raises its
+     * count. An empty scan changes nothing.
+     */
+    private fun addScan(scanned: CharSequence?) {
+        if (scanned.isNullOrEmpty()) {
+            return
+        }
+        val text = scanned.toString()
+        val newest = scanEntries.lastOrNull()
+        if (newest != null && newest.text == text) {
+            newest.count++
+        } else {
+            scanEntries.add(ScanEntry(text, 1))
+            if (scanEntries.size > MAX_SCAN_ENTRIES) {
+                scanEntries.removeAt(0)
+            }
+        }
+        showScans()
+    }
+
+    /**
+     * Writes the whole list into the view, one entry per line and the newest on top.
+     */
+    private fun showScans() {
+        val lines = scanEntries.asReversed().map {
+            if (it.count > 1) "${it.text} ×${it.count}" else it.text
+        }
+        val ScanningGunText = findViewById<TextView>(R.id.ScanningGunText)
+        ScanningGunText.text = lines.joinToString("\n")
+        // Back to the top, so the newest scan is visible even after scrolling down.
+        ScanningGunText.scrollTo(0, 0)
     }
 
     //判断指定的无障碍服务是否已开启
@@ -116,6 +167,23 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCAN_TEXTS, ArrayList(scanEntries.map { it.text }))
+        outState.putIntegerArrayList(STATE_SCAN_COUNTS, ArrayList(scanEntries.map { it.count }))
+    }
+
+    private fun restoreScans(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getStringArrayList(STATE_SCAN_TEXTS)
+        val counts = savedInstanceState?.getIntegerArrayList(STATE_SCAN_COUNTS)
+        // Without saved scans the view keeps the text it has from the layout.
+        if (texts == null || counts == null || texts.isEmpty()) {
+            return
+        }
+        texts.zip(counts).forEach { (text, count) -> scanEntries.add(ScanEntry(text, count)) }
+        showScans()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ViewEventNotifier.removeEventListener(this)
